An IT system can sit inside another one, but the model only exposes the immediate container. Anyone who wants the contact, primary owner or dynamic infrastructure setting that applies to a nested system has to climb the containers by hand, and a container loop, which the setter accepts, makes a naive climb run forever. Callers should be able to list a system's containers safely, ask whether a proposed container would create a loop, and obtain those three values from the nearest system that has them. The existing accessors must behave exactly as they do today.

The interface describes nesting with one attribute, containingSystem, and its get, set and has trio. That is enough to store the relation but offers nothing for using it. Every other accessor near it, such as getContact, getPrimaryOwner and getDynamicInfrastructure, speaks for one system only. A nested system that leaves its contact to the system around it therefore looks the same as one that has no contact at all, and each caller must write the climb that tells the two apart.

That climb is easy to get wrong. The getter declares the checked AttributeNotSetException, so a caller has to ask hasContainingSystem before each step. The comment above the trio also admits that nothing stops a system from becoming its own container. A plain loop over getContainingSystem then never ends. I want the climb written once, next to the attribute it depends on, with the loop case handled there.

The base piece is containmentChain, which returns the system itself followed by its containers, innermost first. It stops when a system has no container, when the container is null, or when the next system is already in the list. The null check matters because the setter takes any reference, and an implementation may well report an attribute as present after null is passed to it; callers already pass null to another setter of this type.

Take an inner system A without a contact, placed in B, whose contact is "ITSystem-7". Under the present lines A.hasContact() is false and A.getContact() presumably throws, so the value on B is reached only by hand. With the new method the chain of A is A, B; A is skipped because it has no contact, and resolveContact returns "ITSystem-7". If A has its own contact, that one wins and B is never asked for its value.

Now let A name B as its container while B names A. A hand-written climb goes A, B, A, B without end. The chain from A adds A, adds B, then meets A again and stops with two entries. Starting from B gives B, A. The resolving methods work on that finished list, so they end as well, and a contact on either system is still found from both.

Ending cleanly on a loop is good, but learning of it before it is stored is better. canMoveInto takes a proposed container and answers false when this system appears in that container's chain. With A inside B, B.canMoveInto(A) looks at A, B, finds B and returns false. A.canMoveInto(A) is false too, while A.canMoveInto(B) is true. A null container means no container, which can never close a loop, so it returns true.

The more forceful option is to make setContainingSystem refuse such a container. I decide against it. This is an interface, so the setter's body lives in its implementations, and saved data may already hold a loop that has to load. A setter that starts throwing would also surprise callers who are within their rights today. A question that can be asked first leaves that decision with the code that moves systems.

I also keep getContact, getPrimaryOwner and getDynamicInfrastructure strictly local instead of letting them fall back. Comparison code asks hasContainingSystem on the original object, and code of that kind probably depends on seeing exactly what was set on one object. An inherited value leaking into a plain getter could be compared or saved as if it belonged to the inner system. Separate resolving methods keep the two meanings apart, and the class comment says which is which.

When no system in the chain has the attribute, each resolving method ends with the ordinary getter on this system. The caller then gets whatever that getter does for an unset attribute, so I need neither a new outcome nor a guess at how the exception is built. Presence is decided by the has method alone: if the nearest system reports a contact and that contact is null, null is the answer. For dynamicInfrastructure this means an inner false overrides an outer true.

The new methods have to be default methods, because Application extends this interface and implementing classes surely exist; new abstract methods would break them. This needs Java 8 as the source level, which should be checked. If any implementation is a dynamic proxy, its handler must also pass default methods through. I avoid names starting with get, set or has so that nothing reading the trios mistakes these for attributes, and the collation tags keep their text.

Recognising a system that is already listed goes through List.contains, hence equals. For implementations that return the same instance, or that define equality by identity of the stored record, this is right. If one hands out a fresh, unequal instance on each read, a loop would not be noticed, and that still has to be checked. Scanning a list at each step is quadratic in the depth, which hardly matters for nesting that is probably a few levels deep.

Tests should pin the chain for a lone system, for a two-level nesting in the right order, and for a loop of one and of two. For canMoveInto they need self, a contained system, an unrelated system and null. Each resolving method wants a local value, an inherited one and none at all, plus the false over true case. The comment on the trio also changes: it speaks of naming an ancestor as container, yet the harmful case is naming a system inside this one.

@@ -1,11 +1,16 @@
 /*
  * Models a persisted IT system as a group of arbitrary model objects, with asset, CI, audit,
  * lifecycle, contact and owner attributes. Each attribute is a get, set and has trio whose getter
- * declares the checked AttributeNotSetException. Systems can nest through containingSystem. The
+ * declares the checked AttributeNotSetException. Systems can nest through containingSystem, and
+ * default methods walk that nesting to list the containers, to test a new container for loops and
+ * to resolve contact, primaryOwner and dynamicInfrastructure from the nearest system. The
  * five doc tag keys combine name, containingSystem, dynamicInfrastructure and managedSystemName in
  * different orders.
  */
 package com.seldelor.platform.model.topology.sys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.ModelObject;
@@ -13,6 +18,9 @@
 import com.seldelor.platform.model.topology.simple.SGroup;
 
 /**
+ * An IT system and the model objects grouped in it. The get, set and has trios act on this system
+ * alone; containmentChain, canMoveInto and the resolve methods also read the systems around it.
+ *
  * @collation.persist true
  * @collation.base com.seldelor.platform.model.topology.simple.SGroup
  * @collation.key 0="name,-dynamicInfrastructure" 1="-dynamicInfrastructure,name,containingSystem" 2="dynamicInfrastructure,name" 3="name,containingSystem,dynamicInfrastructure" 4="managedSystemName"
@@ -56,12 +64,48 @@
   boolean hasContact();
 
   /**
+   * The contact set on this system or, failing that, on its nearest container that has one. If none
+   * has, this behaves as getContact does on this system.
+   */
+  default String resolveContact() throws AttributeNotSetException {
+    for (ITSystem system : containmentChain()) {
+      if (system.hasContact()) {
+        return system.getContact();
+      }
+    }
+    return getContact();
+  }
+
+  /**
    * containingSystem is itself an ITSystem, so systems form a tree or chain. Nothing declared here
-   * prevents a system from naming itself or an ancestor as its container.
+   * prevents a system from naming itself or a system inside it as its container; canMoveInto tells
+   * beforehand whether a container would close such a loop.
    */
   ITSystem getContainingSystem() throws AttributeNotSetException;
   void setContainingSystem(ITSystem containingSystem);
   boolean hasContainingSystem();
+
+  /**
+   * This system followed by the systems around it, innermost first. The walk ends at a system
+   * without a container, or before a system that is already listed, so a loop cannot trap it.
+   */
+  default List<ITSystem> containmentChain() throws AttributeNotSetException {
+    List<ITSystem> chain = new ArrayList<>();
+    ITSystem system = this;
+    while (system != null && !chain.contains(system)) {
+      chain.add(system);
+      system = system.hasContainingSystem() ? system.getContainingSystem() : null;
+    }
+    return chain;
+  }
+
+  /**
+   * Whether the given container can be set without closing a loop. It cannot if it is this system
+   * or lies inside it. Null stands for no container and is always possible.
+   */
+  default boolean canMoveInto(ITSystem container) throws AttributeNotSetException {
+    return container == null || !container.containmentChain().contains(this);
+  }
 
   /**
    * dynamicInfrastructure appears in four of the five key strings, some with a leading minus, so
@@ -70,6 +114,16 @@
   boolean getDynamicInfrastructure() throws AttributeNotSetException;
   void setDynamicInfrastructure(boolean dynamicInfrastructure);
   boolean hasDynamicInfrastructure();
+
+  /** Resolved like the contact: the nearest system with a value decides, even if it is false. */
+  default boolean resolveDynamicInfrastructure() throws AttributeNotSetException {
+    for (ITSystem system : containmentChain()) {
+      if (system.hasDynamicInfrastructure()) {
+        return system.getDynamicInfrastructure();
+      }
+    }
+    return getDynamicInfrastructure();
+  }
 
   String getGeneralCIRole() throws AttributeNotSetException;
   void setGeneralCIRole(String generalCIRole);
@@ -99,6 +153,16 @@
   void setPrimaryOwner(OrganizationalEntity primaryOwner);
   boolean hasPrimaryOwner();
 
+  /** Resolved like the contact: the owner set on the nearest system that has one. */
+  default OrganizationalEntity resolvePrimaryOwner() throws AttributeNotSetException {
+    for (ITSystem system : containmentChain()) {
+      if (system.hasPrimaryOwner()) {
+        return system.getPrimaryOwner();
+      }
+    }
+    return getPrimaryOwner();
+  }
+
   String getURL() throws AttributeNotSetException;
   void setURL(String url);
   boolean hasURL();
